When the user upvotes, removes an upvote, comments, deletes a comment or forwards a post, the item already shown in a list or detail screen cannot be brought up to date sensibly. The counts are stored only as the raw strings from the server, and a missing key is null. Every screen has to parse them, guard against null and bad values, and keep the upvote state and the count in step on its own. The post object should itself keep its counters and upvote state consistent after such actions, without changing the JSON it reads or writes.

Today the bean is a pure holder. `up_count`, `comment_count` and `forward_count` are Strings. The comment on them says a missing key leaves null rather than 0. The field comment says callers parse numbers themselves. `upvote_id` is also just a String, and from how the detail screen uses it, a non-null value means the current user has upvoted the post. So any screen that reacts to a local upvote or comment has to do several things by hand. It parses a possibly null or malformed count, adds or subtracts one, keeps it from going negative, writes a string back, and sets or clears `upvote_id` in the same step. The list adapter shows `getUp_count()`, `getComment_count()` and `getForward_count()` directly as text. So the stored strings are what the user sees, and they must stay correct after such updates.

That logic belongs to the post, not to each screen. I want the bean to read its counts as numbers and to apply the few local events that change them. The stored fields and their JSON form must stay exactly as they are.

The main constraint comes from fastjson. It derives properties from `get`/`is` accessors, and the class comment already warns that renaming accessors changes the JSON key. If I add something like `getUpCountInt()` or `isUpvoted()`, fastjson treats it as a new property. Serializing a bean would then produce extra keys, and deserializing could look for setters that do not exist. So none of the new public methods may start with `get` or `is`. I use names like `upCountValue()`, `hasUpvoted()`, `markUpvoted(...)`, `clearUpvote()`, `addComment()`, `removeComment()` and `addForward()`. fastjson ignores these. The header comment gets a sentence that explains this, so a later maintainer does not rename them into getters.

I considered changing the fields to `int` and converting in the setters. That would break callers that rely on `getUp_count()` returning a String, for example the adapter's `setText(item.getUp_count())`. It would also change what null means on the way in and out, and it would change the JSON written for a bean. Keeping the strings as the single source of truth and converting on demand leaves every existing caller alone. The existing setters stay untouched, so fastjson fills the bean exactly as before.

The parsing goes into one private static helper, `parseCount`. Null reads as 0. So does a string that is empty after trimming, checked with `length() == 0`. A value that `Integer.parseInt` rejects also reads as 0, and so does a negative number, because a negative count makes no sense for display. A second private helper, `shiftCount`, takes the current string and a delta. It does the arithmetic in `long`, clamps the result to the range 0 to `Integer.MAX_VALUE`, and returns `String.valueOf` of the result. Every write therefore produces a plain decimal string, which the adapter can show as it does now.

The upvote pair needs care because the count and the id must move together. In `markUpvoted(newUpvoteId)`, the count goes up by one only when `upvote_id` was null before. The id is then replaced. A double tap, or a retry after the server confirms, therefore cannot count twice. `clearUpvote()` does the reverse, and only when an id is present: it nulls `upvote_id` and takes one off `up_count`. Clearing twice does nothing the second time.

Passing null to `markUpvoted` would leave the bean saying "upvoted" in the count but not in the id. I treat that call as `clearUpvote()`, which keeps the two consistent, and I document it. `hasUpvoted()` simply returns `upvote_id != null`. That is the same test the detail screen writes out today.

Comments and forwards are simpler. `addComment()` and `removeComment()` shift `comment_count` by +1 and -1, and `addForward()` shifts `forward_count` by +1. The clamp means deleting a comment when the count is already "0", or null, leaves "0" and not "-1". I do not add a method to remove a forward, because nothing in the post's life undoes a forward locally.

I also thought about whether forwarding a forwarded post should bump the original in `otherDynamicBean`. Which post's counter the server increments is a decision for the server and the presenter. The presenter already matches ids between posts, so it can call `addForward()` on whichever bean it decides is the target. Hiding that choice inside the bean would guess at server behaviour.

Here are two examples. Suppose the bean has `up_count` "12" and `upvote_id` null. Today a screen has to do the parse and set itself. With the new methods, `markUpvoted("u9")` leaves `up_count` "13" and `upvote_id` "u9". A second `markUpvoted("u9")` leaves "13". `clearUpvote()` then gives "12" and null. For the second example, suppose the JSON had no `comment_count` key, so the field is null. Then `commentCountValue()` returns 0, `addComment()` stores "1", and two `removeComment()` calls leave "0". A server value of "abc" reads as 0, and after `addForward()` it becomes "1".

The comments have to follow the change. The field comment that says callers parse numbers themselves is no longer true for counts. It will say that counts can be read and adjusted through the helpers, and that dates and other values are still parsed by callers. The comment on the counts keeps its true statement that a missing key leaves null. It adds that the value helpers read null as 0 and that local updates write back plain decimal strings. `upvote_id` gets a short comment stating what a non-null value means, since the new methods rely on that meaning.

Nothing callers see changes unless they call the new methods. Every existing getter and setter keeps its name and behaviour. The default `dynamicType` of -1 and the nested bean are untouched. A bean built directly with `new DynamicBean()`, as a utility class probably does, starts with null counts, which the new readers treat as 0. Serializing a bean still produces the same keys, because no new `get`/`is` method exists.

A test should pin down several things. Parsing covers null, blank, " 7 ", "abc" and "-3", which should give 0, 0, 7, 0 and 0. `markUpvoted` must be idempotent for the count and must replace the id. `markUpvoted(null)` behaves like `clearUpvote()`. `clearUpvote()` must do nothing when nothing was upvoted. `removeComment()` must never write a negative count. A round trip through `JSON.toJSONString` and `JSON.parseObject` should keep exactly the existing key set, to prove that fastjson does not pick up the new methods.

@@ -3,6 +3,8 @@
  * plus two list-side fields, a display type and the original post when this one is a forward.
  * fastjson derives property names from the getter and setter names, so getUser_say_id maps to
  * user_say_id. Renaming a field's accessors therefore changes its JSON key.
+ * The count and upvote helpers deliberately avoid the get/is prefixes so fastjson does not treat
+ * them as properties; they only read and rewrite the existing string fields.
  */
 package com.zl.yx.dynamic;
 
@@ -11,8 +13,8 @@
  */
 public class DynamicBean {
     /**
-     * Every value, ids, counts and time included, is kept as the String received, so callers parse
-     * numbers and dates themselves.
+     * Every value, ids, counts and time included, is kept as the String received. Counts can be
+     * read and adjusted through the helpers below; dates and other values are still parsed by callers.
      */
     private String user_say_id;
     private String user_id;
@@ -33,10 +35,15 @@
     private String say_reply_id;
     /**
      * Counts arrive as strings such as "12"; a missing key leaves null rather than 0.
+     * The value helpers read such a null as 0, and the local update methods write back a plain
+     * decimal string.
      */
     private String up_count;
     private String comment_count;
     private String forward_count;
+    /**
+     * Sent by the server when the current user has upvoted this post; null otherwise.
+     */
     private String upvote_id;
     /**
      * 列表显示类型：1 原创，2 转发，3 原帖已删除；-1 未设置
@@ -167,6 +174,13 @@
         this.up_count = up_count;
     }
 
+    /**
+     * The up count as a number; a missing or malformed value reads as 0.
+     */
+    public int upCountValue() {
+        return parseCount(up_count);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -175,6 +189,27 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as a number; a missing or malformed value reads as 0.
+     */
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Records a comment written locally: the comment count goes up by one.
+     */
+    public void addComment() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Records a comment deleted locally: the comment count goes down by one, never below 0.
+     */
+    public void removeComment() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
     public String getForward_count() {
         return forward_count;
     }
@@ -183,6 +218,20 @@
         this.forward_count = forward_count;
     }
 
+    /**
+     * The forward count as a number; a missing or malformed value reads as 0.
+     */
+    public int forwardCountValue() {
+        return parseCount(forward_count);
+    }
+
+    /**
+     * Records a forward made locally: the forward count of this post goes up by one.
+     */
+    public void addForward() {
+        forward_count = shiftCount(forward_count, 1);
+    }
+
     public String getUpvote_id() {
         return upvote_id;
     }
@@ -192,6 +241,40 @@
     }
 
     /**
+     * True when the current user has upvoted this post, that is when an upvote id is present.
+     */
+    public boolean hasUpvoted() {
+        return upvote_id != null;
+    }
+
+    /**
+     * Records an upvote made locally. The up count goes up only when the post was not already
+     * upvoted, so a repeated call does not count twice; the upvote id is replaced either way.
+     * Passing null behaves like {@link #clearUpvote()}.
+     */
+    public void markUpvoted(String newUpvoteId) {
+        if (newUpvoteId == null) {
+            clearUpvote();
+            return;
+        }
+        if (upvote_id == null) {
+            up_count = shiftCount(up_count, 1);
+        }
+        upvote_id = newUpvoteId;
+    }
+
+    /**
+     * Records an upvote withdrawn locally. Does nothing when the post is not upvoted; otherwise the
+     * upvote id is cleared and the up count goes down by one, never below 0.
+     */
+    public void clearUpvote() {
+        if (upvote_id != null) {
+            upvote_id = null;
+            up_count = shiftCount(up_count, -1);
+        }
+    }
+
+    /**
      * Has accessors like the JSON fields, so fastjson also treats it as a property when reading or
      * writing the bean.
      */
@@ -213,4 +296,37 @@
     public void setOtherDynamicBean(DynamicBean otherDynamicBean) {
         this.otherDynamicBean = otherDynamicBean;
     }
+
+    /**
+     * Reads a count string leniently: null, blank, negative or non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a delta to a count string and returns the new value as a decimal string, kept
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
